Focus scrolling in the scroll container misbehaves when focus moves quickly or the view changes size. Every focus change queues its own delayed scroll, so holding a D-pad key runs a backlog of scrolls toward rows that are no longer focused, and a queued scroll still fires after focus has left the container. Queued work also outlives detachment. When the container is resized, for example by a keyboard or a layout change, the focused item can end up off screen. Scrolling should follow only the current focus, and that focus should stay visible after a resize.

Right now `requestChildFocus` calls `post(() -> scrollFocusedChildIntoView(focused))` on every focus change, and each lambda captures its own `focused`. Nothing cancels earlier posts. If the user holds the D-pad down across rows R1, R2 and R3 before the message queue drains, three runnables are waiting. They run in order. R1 computes a delta from the current `getScrollY()` and calls `smoothScrollBy`. R2 and R3 then compute their own deltas and call `smoothScrollBy` again. ScrollView probably turns calls that come close together into immediate jumps. So the list stutters through positions for rows the user has already left, instead of making one move toward R3.

Besides the null and `shouldScrollOnFocus` checks, the only guard in the runnable path is `isDescendant`. It catches a view that was removed or reparented, but not a view that simply lost focus. If focus leaves the container (to a sidebar, say) before the post runs, the old row is still a descendant and the container still scrolls for a view that no longer matters. The pending lambdas also keep their views reachable and still run if the container is detached while they wait.

The second gap comes from the override of `computeScrollDeltaToGetChildRectOnScreen` that returns 0. That method does more than scroll on focus. ScrollView's own resize handling, which keeps the focused view on screen when the height changes, computes its adjustment through the same method. So today a resize never brings the focused descendant back into view. The comment on the override describes only focus changes, which hides this side effect.

My plan keeps a single pending target. A field `mPendingFocus` holds the latest view that wants to be scrolled to. One reusable `Runnable`, `mPendingFocusScroll`, reads and clears that field. It calls `scrollFocusedChildIntoView` only if the target `isFocused()`. Scheduling goes through a small private helper. The helper stores the target, calls `removeCallbacks(mPendingFocusScroll)`, then posts the runnable again. However many focus changes come in before the next frame, exactly one scroll runs, and it goes to the last one. The post still happens after the change, so the focused view's position is still read after layout, as the existing comment intends.

I could cancel inside `requestChildFocus` and keep the lambda, but `removeCallbacks` needs a stable `Runnable` instance. A field is the natural way to get one, and it also lets detach cancel the work. I also considered putting the `isFocused()` check inside `scrollFocusedChildIntoView`. That method is public, though, and its Javadoc promises to scroll to "the given descendant". A page might use it to reveal a view that is not focused, so the focus check belongs only in the posted runnable. `requestChildRectangleOnScreen` answers explicit rectangle requests rather than focus, so I leave it alone.

For the resize case I override `onSizeChanged`. After calling super, it looks up `findFocus()`. If that is a descendant other than the container itself and `shouldScrollOnFocus` allows it, it schedules through the same helper. This reuses the coalescing: a resize that comes with a focus change still produces one scroll. A subclass that opts out through `shouldScrollOnFocus` is respected here as well. One caller makes the container non-focusable, and `findFocus()` still returns the focused descendant in that setup, so the check against `this` only excludes the container holding focus itself. Unlike ScrollView, which adjusts only if the view was visible before the resize, I scroll any focused descendant back in. For a TV-style UI, focus that sits off screen is always wrong.

`onDetachedFromWindow` removes the pending runnable and clears `mPendingFocus` before calling super, so nothing fires or holds a view after the container leaves the window. Posting while detached still queues until the next attach, as it does today. The descendant and focus checks still run at that point.

Comments need mending. The class Javadoc should say resizes also trigger the scroll. The Javadoc and inline comment on the zero-returning override should say that it disables both the focus and the resize adjustments. The comment in `requestChildFocus` should mention that only the latest target is kept. Public API and constructor are unchanged, so all the pages and dialogs that build the container compile and behave as before, except that focus scrolling follows only the current focus and a resize brings the focused view back into view.

Two examples. With rows R1 to R3 focused in one frame, today three scrolls run, each recomputed from a moving `getScrollY()`. Afterwards one runnable runs, sees `mPendingFocus` is R3 and R3 `isFocused()`, and scrolls once to R3. If focus moves from a row to a view outside the container before the post runs, today the container scrolls to that row anyway. Afterwards `isFocused()` is false and nothing scrolls. A test should cover both: several quick `requestFocus` calls leading to one scroll ending on the last target, and focus leaving the container before the post leading to no scroll. It should also check that shrinking the container's height with a focused row near the bottom brings the row back into view, and that detaching with a scroll pending leaves the scroll position untouched.

@@ -6,10 +6,21 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that, whenever focus moves to a descendant, scrolls after the
- * next layout pass so the focused view becomes visible.
+ * ScrollView that, whenever focus moves to a descendant or the view is resized, scrolls after
+ * the next layout pass so the currently focused view becomes visible.
  */
 public class FocusScrollView extends ScrollView {
+
+    /** Latest focused descendant waiting for the posted scroll; null when nothing is pending. */
+    private View mPendingFocus;
+
+    private final Runnable mPendingFocusScroll = () -> {
+        View target = mPendingFocus;
+        mPendingFocus = null;
+        // Focus may have moved on, possibly out of this view, since the scroll was posted.
+        if (target != null && target.isFocused())
+            scrollFocusedChildIntoView(target);
+    };
 
     public FocusScrollView(Context c) {
         super(c);
@@ -22,13 +33,13 @@
     }
 
     /**
-     * Disables ScrollView's own scrolling on focus changes; scrolling is done
+     * Disables ScrollView's own scrolling on focus changes and resizes; scrolling is done
      * explicitly through the superclass delta below.
      */
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-        // Returning 0 stops ScrollView's built-in focus scrolling. The real delta is taken from
-        // super directly in the methods below.
+        // Returning 0 stops ScrollView's built-in focus and resize scrolling. The real delta is
+        // taken from super directly in the methods below.
         return 0;
     }
 
@@ -36,9 +47,27 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         if (focused != null && shouldScrollOnFocus(focused)) {
-            // Posted so the focused view's position is read after the next layout pass.
-            post(() -> scrollFocusedChildIntoView(focused));
+            // Posted so the focused view's position is read after the next layout pass. Only the
+            // latest target is kept, so rapid focus moves give one scroll instead of a queue.
+            schedulePendingFocusScroll(focused);
         }
+    }
+
+    /** Replaces any pending focus scroll with one towards the given view. */
+    private void schedulePendingFocusScroll(View focused) {
+        mPendingFocus = focused;
+        removeCallbacks(mPendingFocusScroll);
+        post(mPendingFocusScroll);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // ScrollView's own keep-focus-visible step on resize relies on the delta disabled above,
+        // so the focused descendant is brought back into view here instead.
+        View focused = findFocus();
+        if (focused != null && focused != this && shouldScrollOnFocus(focused))
+            schedulePendingFocusScroll(focused);
     }
 
     @Override
@@ -86,4 +115,12 @@
         }
         return current == this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll posted for a view of a detached container must neither run nor hold the view.
+        removeCallbacks(mPendingFocusScroll);
+        mPendingFocus = null;
+        super.onDetachedFromWindow();
+    }
 }
